When something else changes the login state while a reconnect is logging in, the whole login is sent to the NAS again, and this repeats for as long as such changes keep coming. A failed reconnect can also overwrite a login that succeeded elsewhere in the meantime, and the user is told of a failure although a working login exists.

A reconnect should log in exactly once. If it fails after another login has succeeded during that time, that login should stay in place and no failure should be reported. In every other case the reconnect's result should still be published.

The loop around the login is an optimistic update of `loginState`: read the value, compute a new one, store it with `compareAndSet`, start over if the value moved. That pattern suits a cheap computation without effects. Here the computation is `LoginUseCase.execute`, a real login with the stored entry, and it sits inside the loop between the read and the store. The window for a conflict is therefore as long as the login itself, and each conflict costs another login. `ConnectionLostState` launches this as its `reconnectJob`, so it runs just when the connection is already in trouble and requests are probably slow.

The repeat also separates what was handled from what is stored. The callback job is cancelled on the first pass, so a retry skips the handling, as the comment there says. If the first login fails and the second succeeds, `LoginFailedAction` has run while the state ends as a success. In the opposite order the manager has been logged in with the returned entity while the state ends as a failure. With a single login, one result drives both the handling and the stored state.

So I take `execute` out of the loop and let only the store repeat. With the login gone from the loop, a plain assignment to `loginState` would be the shortest ending, but it would blindly replace whatever arrived in the meantime. For a success I accept that, since today's loop also ends by storing its own result over the other writer's. For a failure it is wrong when the other writer has published a `LoginSuccess`: a failed attempt says nothing against a login that worked. Keeping the loop lets each pass look at the current state and decide again.

Seeing a `LoginSuccess` in the state is not enough to make a failure give way. The state may still hold the success from before the connection was lost, and then the failure must be published. I therefore keep the state from before the login as `initialState` and give way only if the current value is a success that differs from it. The comparison is by equality, as in `compareAndSet`. If another writer stores a success equal to the old one, it goes unnoticed and the failure is stored, which is also what happens today.

Take a state that starts as success A, a reconnect that fails, and another writer that stores a different success B during the login. Today the failure action runs, `compareAndSet(A, failed)` returns false, and a second login starts; if that fails too, B is replaced by the failure. With the new lines the pass reads B, finds it differs from A, skips the failure action and leaves B in place after one login. If nobody writes, the pass reads A, which equals `initialState`, so the failure is reported and stored as now.

A narrower case remains inside a pass. The failure action runs on the main dispatcher before the store, so success B can arrive after the decision. The failure has then been reported already, but `compareAndSet` fails, the next pass sees B and stops without overwriting it. Storing first would avoid that report, but on success observers could then see the state before the manager has its entity, so I keep the present order. The callback job is still cancelled when a failure gives way, because the reconnect is finished either way.

Tests should count calls to `execute` and expect one even if the state changes during it. They should pin that a failure leaves a newer success alone without running the failure action, that it does replace an unchanged older success, and that it replaces a newer value that is not a success. One more should change the state during the login and let the reconnect succeed, expecting its own result in `loginState`.

@@ -1,9 +1,11 @@
 /*
  * Logs in again with a stored NAS login entry and publishes the outcome into the view model's
- * login state. Each pass takes a snapshot of the state and runs LoginUseCase.execute. If the
- * callback job is still active, the pass cancels it and then acts on the result. On success, it
- * stores the returned entity in the manager and resets that manager's state by logging out and
- * then in. On failure, it runs LoginFailedAction on the main dispatcher.
+ * login state. LoginUseCase.execute runs once; only storing its result can repeat. If the
+ * callback job is still active, the first pass cancels it and then acts on the result. On success,
+ * it stores the returned entity in the manager and resets that manager's state by logging out and
+ * then in. On failure, it runs LoginFailedAction on the main dispatcher, unless another writer
+ * published a successful login while this one ran. Such a login stays in the login state and is
+ * not replaced by the failure.
  */
 package unnamed
 
@@ -25,10 +27,19 @@
     ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Repeats the login until the result is stored without a concurrent state change
+        // A login can take long enough for another writer to change loginState. The state from
+        // before the login tells such a change apart from an older login that is still stored.
+        val initialState = viewModel.loginState.value
+        val newValue = LoginUseCase.execute(application, loginInfo)
+
+        // Repeats only the storing of the result, against the state as it is on each pass
         while (true) {
             val prevState = viewModel.loginState.value
-            val newValue = LoginUseCase.execute(application, loginInfo)
+
+            // This login failed, but another one succeeded while it ran
+            val isSuperseded = newValue is LoginStatusEvent.LoginFailed &&
+                prevState is LoginStatusEvent.LoginSuccess &&
+                prevState != initialState
 
             // Cancelling the job makes isActive false, so a retry after a failed compareAndSet
             // skips all of this handling.
@@ -44,15 +55,20 @@
                         mutableLoginInfoState.logout()
                         mutableLoginInfoState.login(loginInfoEntity)
                     }
-                } else if (newValue is LoginStatusEvent.LoginFailed) {
+                } else if (newValue is LoginStatusEvent.LoginFailed && !isSuperseded) {
                     withContext(Dispatchers.Main) {
                         LoginFailedAction(application).invoke(null)
                     }
                 }
             }
 
-            // This fails if another writer changed loginState while execute ran, and the whole
-            // login then runs again.
+            // The newer successful login stays as it is
+            if (isSuperseded) {
+                break
+            }
+
+            // This fails if another writer changed loginState since this pass read it. The next
+            // pass then stores the same result, or gives way to a login that succeeded meanwhile.
             if (viewModel.loginState.compareAndSet(prevState, newValue)) {
                 break
             }
